Only a plain load request can be built from outside this service today. The keys for the max age, the four string-array resource ids and the save-after-expanding flag are private, so other code cannot request an expand, and cannot load with an age limit other than "any age", without copying those key strings. Save and cancel requests are also built by hand wherever they are needed. Callers need a supported way to build every request this service understands: a load with a chosen maximum age, an expand with or without a following save, a save, and a cancel.

The service reads its work from intents with four actions: load, expand, save and cancel. The only builder it offers is createLoadIntent(context, filename). That builder puts the filename in and fixes the max age to 0L, which loadPlaylist treats as "no age check" because of the maxAge <= 0 test. Every other request has to be built by hand, and for two of them that is not really possible from outside. EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private static final, while the action names and EXTRA_FILENAME are public.

So a caller in another class can name ACTION_EXPAND_PLAYLIST but cannot attach the resource ids the expand branch reads. The same caller can start a load but can only get the age behaviour of createLoadIntent, or the ONE_DAY default that getLongExtra falls back to when the extra is absent. The age-checking code in loadPlaylist is therefore only reachable through a raw intent, and only with a limit of exactly one day.

The need is a set of builders next to the existing one, so that each request has one supported way to be written. I want a createLoadIntent overload that takes a max age in milliseconds, two createExpandIntent variants (one that only expands, one that also saves to a file), a createSaveIntent and a createCancelIntent. They stay package-private and static, like the current createLoadIntent, and they build the intent the same way: new Intent(action, null, context, the service class).

I considered making the private extra keys public. That would fix reachability, but it pushes knowledge of the key strings into every caller and still lets a caller forget one of the four resource ids. The expand branch reads each id with a default of 0, and its comment says getStringArray then throws Resources.NotFoundException. A builder that takes all four ids as parameters cannot produce such an intent by omission. It also keeps the key names an internal detail of this class, so I leave the constants as they are.

The existing two-argument createLoadIntent keeps its behaviour exactly and simply delegates with 0L. Its comment about a max age of 0 turning off the check moves into the delegating body, where it still describes what happens. The new overload stores whatever value it is given. Any value of 0 or less accepts a file of any age, because the condition in loadPlaylist is maxAge <= 0 || (age >= 0 && age <= maxAge).

Take a load started at 1,000,000 ms with a file timestamp of 900,000, which gives an age of 100,000. Through the new overload with a limit of 3,600,000, the age lies within the limit, so the status is FRESH and BROADCAST_PLAYLIST_LOADED goes out. With a limit of 50,000 the same file is STALE, the playlist stays null, and the NOT_LOADED broadcast carries STALE in its status extra. Today a caller can only get the first outcome, through createLoadIntent's 0L, or a one-day limit, through a hand-built intent without the extra.

For expand, the subtle part is how the handler decides about saving. It reads filename with getStringExtra, and it reads the save flag only when the filename is not "". Its comment notes that a null filename still reads the flag, and savePlaylist then reports ERROR_SAVING. The builder must never produce that combination. The saving variant therefore computes one boolean: the filename is non-null and not empty. It puts the filename only when that boolean is true, and always puts the flag with the same value.

The non-saving variant delegates with a null filename. That leaves EXTRA_FILENAME absent, so getStringExtra yields null, the flag is read as false, and no save follows. With a filename such as "list.json", the flag is true and savePlaylist runs after the expanded broadcast with that name. With an empty string, the builder behaves like the non-saving variant. The intent then carries neither a filename nor a true flag, which is exactly what the handler already treats as "do not save".

createSaveIntent puts the filename and the save action. Its javadoc says the current playlist must already be set by a load, an expand or setCurrentPlaylist. Otherwise savePlaylist sees a null playlist and ends with ERROR_SAVING, which is what the save branch does today when getCurrentPlaylist returns null.

createCancelIntent carries only the action. Its javadoc describes what onStartCommand does with it. It sets cancelled, marks the stored loader and expander cancelled, and calls stopSelf. Because cancelled is never reset, every later load or expand in the same service instance ends as cancelled. I place the save builder just above savePlaylist and the cancel builder just above onStartCommand, so each sits beside the code that consumes it.

Two comments mention the old single builder and need care. The load branch says that createLoadIntent passes 0 to accept any age, which is no longer the whole story. It becomes: the builders always pass a max age, and the two-argument form passes 0. The expand branch comment about all four ids being required is still true, and I add that createExpandIntent always supplies them. Nothing in onHandleIntent, loadPlaylist, savePlaylist or the broadcasts changes, and neither do the statuses, the preference key or the broadcast extras. Existing users of the two-argument createLoadIntent get an identical intent.

A test should pin down several things. createLoadIntent(ctx, "a", 3600000L) carries ACTION_LOAD_PLAYLIST, the filename and 3600000 as the max-age extra. The two-argument form still carries 0. The non-saving expand intent has the four ids, no filename and a false flag. The saving form with "list.json" carries that filename and a true flag, and the saving form with "" matches the non-saving one. createSaveIntent carries the filename, and createCancelIntent carries only ACTION_CANCEL_PLAYLIST_MANAGER. A service-level test could then check that a stale file loaded with a short limit produces the NOT_LOADED broadcast with STALE.

@@ -88,12 +88,49 @@
 	 * Builds the intent that asks this service to load the given playlist file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
-		Intent intentLoad = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1589781658_15936f17f2_PlaylistManager.class);
-		intentLoad.putExtra(EXTRA_FILENAME, filename);		
 		// A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
 		// accepted.
-		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds the intent that asks this service to load the given playlist file only if it is at
+	 * most maxAgeMillisecs old. A value of 0 or less accepts a file of any age; a file that is
+	 * too old is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
+		Intent intentLoad = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1589781658_15936f17f2_PlaylistManager.class);
+		intentLoad.putExtra(EXTRA_FILENAME, filename);
+		intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intentLoad;
+	}
+	
+	/**
+	 * Builds the intent that asks this service to expand the current playlist with the tracks
+	 * listed in the four string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds the intent that asks this service to expand the current playlist with the tracks
+	 * listed in the four string-array resources, and then to save the expanded playlist to the
+	 * given file. A null or empty filename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+		Intent intentExpand = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1589781658_15936f17f2_PlaylistManager.class);
+		intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expand built here
+		// never reaches savePlaylist without one.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intentExpand.putExtra(EXTRA_FILENAME, filename);
+		intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intentExpand;
 	}
 	
 	/**
@@ -229,8 +266,8 @@
 	        	setStatus(PlaylistStatus.LOADING);
 	        	Playlist playlist; 
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// An intent without a max age gets ONE_DAY, whereas createLoadIntent passes 0 to
-	        	// accept any age.
+	        	// An intent without a max age gets ONE_DAY. The createLoadIntent builders always
+	        	// pass one, and the two-argument form passes 0 to accept any age.
 	        	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
 	        	// A null or empty filename skips loading and reports ERROR_LOADING.
 	        	if (filename != null && !"".equals(filename)){
@@ -281,7 +318,8 @@
 		        	String refId = refPlaylist.id;
 		        	String filename = "";
 		        	// All four array resource ids must be supplied; with the default of 0,
-		        	// getStringArray throws Resources.NotFoundException.
+		        	// getStringArray throws Resources.NotFoundException. createExpandIntent
+		        	// always supplies all four.
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,6 +404,17 @@
 	}
 	
 	/**
+	 * Builds the intent that asks this service to write the current playlist to the given file.
+	 * The current playlist must already be set by a load, an expand or setCurrentPlaylist;
+	 * otherwise the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intentSave = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1589781658_15936f17f2_PlaylistManager.class);
+		intentSave.putExtra(EXTRA_FILENAME, filename);
+		return intentSave;
+	}
+	
+	/**
 	 * Writes the playlist through a new loader. A missing playlist or filename, or an IOException,
 	 * yields ERROR_SAVING and an error broadcast; success yields SAVED and
 	 * BROADCAST_PLAYLIST_SAVED.
@@ -393,6 +442,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent that cancels the running load or expand. It is caught in onStartCommand
+	 * ahead of the queue, and every later load or expand in the same service instance ends as
+	 * cancelled.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER, null, context, Audioplayer_1589781658_15936f17f2_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Audioplayer_1589781658_15936f17f2_PlaylistManager.ACTION_CANCEL_PLAYLIST_MANAGER.equals(intent.getAction())) {
